Today there is no way to correct a day's stored record. Once a record exists for a booked date, every later attempt for that date is refused with a warning, even when the first reading was stale or incomplete and the figures have since settled. Operators need an opt-in configuration switch that lets a later run refresh the stored record in place, with no second record for the date. With the switch off, behaviour must stay exactly as it is now. A reading with no energy values at all must never wipe out a stored record.

Right now createDailyRecord works out the booked date: it is the previous day for calls between 00:00 and 01:59, otherwise today. It then asks dailyRecordRepository.findByDate for that date. If a record comes back, the method raises a WARNING event "Daily Record already exists for date: " plus the date and returns, so the save and the sender call are both skipped. That is the only path for an existing date. So a record written from poor data is final. Nothing in the service can replace it, and the only option left is to edit the stored data by hand.

The scheduled saveDailyRecord makes this worse. Every InfoData lookup that comes back null turns into "0" through Optional, and every unparseable string also turns into 0. A run that catches the data source at a bad moment still produces a record, just one full of zeros. Later runs for that date are then refused, so the zeros stay.

What I want is a configuration switch. When it is on, a call for a date that already has a record updates that record instead of being refused. The service already reads settings through sunnyConfigurationService.getSetting, which returns a string that may be null (the price lookups wrap it in Optional.ofNullable). A new setting key, daily_record_overwrite_existing, fits naturally beside energy_price_per_kwh and energy_price_per_kwh_sell. I keep the key in a private constant so the lookup and the header comment name the same thing.

Reading the switch needs care. I treat only "true" or "1" as on, ignoring case and surrounding whitespace. Null, blank or anything else means off. I check it only when a record for the date already exists, so the usual first save of the day never touches the configuration for this. An absent setting therefore gives exactly today's result: the same WARNING text, an early return, no save and no sender call. I considered Boolean.parseBoolean on its own, but it would reject "1", a value people commonly type into such settings. Going the other way, accepting "yes" or "on", widens the surface for no clear gain.

When the switch is on, I reuse the entity that findByDate returned instead of constructing a new DailyRecord. The repository is most likely a Spring Data repository over a persistent entity, so saving the found instance should update its row rather than insert a second one. That keeps the one-record-per-date rule intact in storage. The alternative, deleting and re-inserting, would change the record's identity and needs a delete call the repository may not offer in the form I would need. Reuse is simpler and lets the existing setter block stay untouched. The setters already overwrite every figure the method takes, and setUpdatedTimestamp(LocalDateTime.now()) then records when the refresh happened. setDate(nowDate) writes back the same date the record was found under, so nothing moves.

The main risk of allowing overwrites comes straight from saveDailyRecord's zero fallbacks. A refresh during an outage would replace good figures with zeros. So, when refreshing, I refuse a reading in which total consumption, grid consumption, grid feed-in, panel energy, AC energy and self-consumed energy are all exactly 0. In that case the method raises a WARNING saying the record was not refreshed and returns before saving or sending.

I deliberately leave balance and the price and spot arguments out of that test. Balance is forced to 0 whenever the total is 0. Prices come from configuration and say nothing about whether the energy reading is real. I apply the check only on the refresh path: a brand-new record with all zeros is still saved as today, because refusing it would change existing behaviour the task does not ask to change.

The events should tell the two outcomes apart. A fresh record keeps the existing "Daily Record saved: " message word for word. A refresh raises a SUCCESS event starting "Daily Record updated: " with the new record, followed by the previous record's text. I capture that text as a string before any setter runs, because once the setters run the same object holds the new values and the old ones are gone. That before/after pair in the event log is the only audit trail the refresh leaves, so it is worth having.

The sender call stays after the save in both cases. A refreshed record has changed figures, and pushing daily records again is what keeps any remote copy in step. I adjust the comment above it to say it runs after a successful save or refresh. Its exception behaviour is unchanged: failures still reach the caller, and for the scheduled run that caller is the catch in saveDailyRecord.

Other comments have to be kept true as well. The header comment says the class refuses a second record for a stored date; it now needs the exception for the setting. The comment in createDailyRecord describing the skip gains the overwrite case and the empty-reading refusal. The remark near the end of saveDailyRecord, that the duplicate-date check and the sender call apply to the scheduled run too, now also covers the optional overwrite. The createDailyRecord signature, the DailyRecordManager interface and getAllDailyRecords stay as they are, so anything calling through the interface compiles and behaves as before while the setting is absent.

A worked example, with a record for the 4th already stored and a call at 00:40 on the 5th, so it books to the 4th. With the setting absent or "false", both today and afterwards, the result is the WARNING "Daily Record already exists for date: " plus the date, with no save and no sender call. With the setting "TRUE", a reading where self-consumed yield is 6, consumption 4 and grid-charged battery energy 1 gives a total of 9 and a balance of 66. Today that is refused. Under the new behaviour the stored record gets those figures, a fresh timestamp and the same date, one "Daily Record updated" event follows, and then SendDailyRecords runs. If, with the setting on, every InfoData key was missing, all six energy values are 0: no save happens, a not-refreshed WARNING is raised, and the stored figures survive.

There are edge cases. A setting value such as " 1 " counts as on after trimming, while "2" or "enabled" count as off. If getSetting itself throws, the scheduled path still ends in the single ERROR event from the existing catch. Direct callers would see the exception, but only when a record for the date already exists. Float comparison with 0f is exact here, and that is intended: the zeros I am guarding against come from the literal "0" fallback and from the safeParseFloat fallback, which both give exactly 0. A reading with a tiny but real value still refreshes.

Tests should pin down several cases: no findByDate hit means save is called with a new record and "Daily Record saved" is raised, without consulting the setting. A hit with the setting null, blank or "false" means the old warning and no save or send. A hit with "true" or "1" means the same instance is saved, the updated event includes the previous text, and the sender is called once. A hit with the setting on and all six energy values at 0 means no save, no send, and the not-refreshed warning.

@@ -3,8 +3,9 @@
  * saveDailyRecord reads the latest InfoData values and two configured prices, and turns their
  * strings into floats through safeParseFloat. It derives total consumption and the balance
  * percentage from them and passes everything to createDailyRecord. That method picks the booking
- * date, refuses a second record for a date already stored, saves the new record, raises a success
- * event and then asks the sender to push daily records. Any exception inside the scheduled run
+ * date, refuses a second record for a date already stored unless the daily_record_overwrite_existing
+ * setting is on, in which case the stored record is refreshed in place, saves the record, raises a
+ * success event and then asks the sender to push daily records. Any exception inside the scheduled run
  * ends as a single ERROR event instead of propagating.
  */
 package cz.ralvebex.sunny.services;
@@ -33,6 +34,9 @@
 public class DailyRecordManagerService implements DailyRecordManager {
 
     private static final Logger log = LoggerFactory.getLogger(DailyRecordManagerService.class);
+
+    // Configuration key that allows an existing record for the booked date to be refreshed.
+    private static final String OVERWRITE_EXISTING_SETTING = "daily_record_overwrite_existing";
     DailyRecordRepository dailyRecordRepository;
     InfoDataManagerService infoDataManagerService;
     EventEntryManager eventEntryManager;
@@ -59,16 +63,27 @@
             nowDate = LocalDate.now().minusDays(1);
         }
 
-        // At most one record per date: if one exists it is left unchanged, a WARNING event is
-        // raised, and both the save and the sender call are skipped.
+        // At most one record per date. If one exists and the overwrite setting is off, it is left
+        // unchanged, a WARNING event is raised, and both the save and the sender call are skipped.
+        // With the setting on, the stored record is refreshed in place with the new figures,
+        // unless the new reading carries no energy values at all.
         DailyRecord todayRecord = dailyRecordRepository.findByDate(nowDate);
-
-        if (todayRecord != null) {
+        boolean refreshing = todayRecord != null;
+
+        if (refreshing && !isOverwriteExistingEnabled()) {
             eventEntryManager.raiseEvent("Daily Record already exists for date: " + nowDate, EventEntry.EventType.WARNING);
             return;
         }
 
-        DailyRecord dailyRecord = new DailyRecord();
+        if (refreshing && isEmptyReading(totalConsumption, gridConsumption, gridFeedin, panelEnergy, acEnergy, selfConsumed)) {
+            eventEntryManager.raiseEvent("Daily Record not refreshed for date: " + nowDate + ", new reading has no energy values", EventEntry.EventType.WARNING);
+            return;
+        }
+
+        // Reusing the stored entity keeps its identity, so the save below updates that record
+        // instead of inserting a second one for the same date. Its old text is kept for the event.
+        String previousRecord = refreshing ? String.valueOf(todayRecord) : null;
+        DailyRecord dailyRecord = refreshing ? todayRecord : new DailyRecord();
 
         dailyRecord.setBalance(balance);
         dailyRecord.setTotalConsumption(totalConsumption);
@@ -88,9 +103,13 @@
 
         dailyRecordRepository.save(dailyRecord);
 
-        eventEntryManager.raiseEvent("Daily Record saved: " + dailyRecord, EventEntry.EventType.SUCCESS);
-
-        // Runs only after a successful save; any exception it throws reaches the caller, which for
+        if (refreshing) {
+            eventEntryManager.raiseEvent("Daily Record updated: " + dailyRecord + " (previous: " + previousRecord + ")", EventEntry.EventType.SUCCESS);
+        } else {
+            eventEntryManager.raiseEvent("Daily Record saved: " + dailyRecord, EventEntry.EventType.SUCCESS);
+        }
+
+        // Runs only after a successful save or refresh; any exception it throws reaches the caller, which for
         // the scheduled run is the catch in saveDailyRecord.
         sunnyHomeOnlineDailyRecordSender.SendDailyRecords();
 
@@ -171,7 +190,8 @@
             if (today_spot_savings_local_currency < 0) today_spot_savings_local_currency = 0f;
 
             // The (int) cast truncates the percentage, so 66.67 is stored as 66; the
-            // duplicate-date check and sender call in createDailyRecord apply to this run too.
+            // duplicate-date check, the optional overwrite of an existing record and the sender
+            // call in createDailyRecord apply to this run too.
             this.createDailyRecord((int) balance, total_consumption, grid_consumption, grid_feedin, panel_energy, ac_energy, self_consumed, energy_price_per_kwh, energy_price_per_kwh_sell, today_spot_earnings, today_spot_earnings_local_currency, today_spot_savings_local_currency);
 
         } catch (Exception e) {
@@ -179,6 +199,33 @@
             // exception message is kept in the event.
             eventEntryManager.raiseEvent("Daily Record saving error: " + e.getMessage(), EventEntry.EventType.ERROR);
         }
+    }
+
+    /**
+     * Reads the overwrite setting; only "true" or "1" (ignoring case and surrounding spaces) turn
+     * it on, so a missing or blank setting keeps the one-record-per-date rule unchanged.
+     */
+    private boolean isOverwriteExistingEnabled() {
+        String value = sunnyConfigurationService.getSetting(OVERWRITE_EXISTING_SETTING);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * True when a reading carries no energy at all, which is what saveDailyRecord produces when
+     * every InfoData lookup is missing or unparseable; such a reading must not replace a stored
+     * record. Balance and prices are left out, as they say nothing about the energy reading.
+     */
+    private static boolean isEmptyReading(float totalConsumption, float gridConsumption, float gridFeedin, float panelEnergy, float acEnergy, float selfConsumed) {
+        return totalConsumption == 0f
+                && gridConsumption == 0f
+                && gridFeedin == 0f
+                && panelEnergy == 0f
+                && acEnergy == 0f
+                && selfConsumed == 0f;
     }
 
     /**
